When image compression gives a poor result, the logs say very little. The byte-size path logs quality and size on two separate lines per attempt. It never says how big the source was, what sample size was used, or whether the 20 KB target was ever reached. The format-and-quality path logs nothing at all, even when decoding fails and nothing comes back. A short trail of log lines should explain each outcome.

The byte-targeting `compressImage` overload first reads the bounds and then computes `options.inSampleSize`. It decodes again and lowers the JPEG quality in steps of five until the encoded bytes drop under `MAX_IMAGE_SIZE` or the quality reaches 5. Inside that loop the only output is a pair of `Log.d("image", ...)` calls, one for "Quality: " and one for "Size: ". Nothing records the source dimensions, the request, the chosen sample size or the decoded bitmap size. After the loop, the last attempt is written whether or not it fits. From the logs alone you cannot tell a 19 KB success from a 40 KB result kept at quality 5. If `BitmapFactory.decodeFile` returns null, the next thing that happens is a NullPointerException on `scaledBitmap.compress`, and there is no hint of which file failed.

`decodeSampledBitmapFromFile` has the same gap and no logging at all. When the decode yields null it quietly returns null. Its success branch does not show the sample size or the EXIF orientation that drives the rotation matrix.

I want diagnostics that follow this file's own steps, so I log facts at the points where they become known. In the byte-size path I log the source bounds, the request and `inSampleSize` right after the sample size is computed. This has to come before the second decode, because that decode overwrites `outWidth` and `outHeight` with the decoded size. Then I log either the decoded size or a warning naming the file that failed to decode. After the loop I log a warning when `currentImageSize` is still at or above `MAX_IMAGE_SIZE`, and a debug line with the final quality and size otherwise. I also fold the two per-attempt lines into one, so each attempt reads as a single record. In `decodeSampledBitmapFromFile` the null branch gets a warning with the path and sample size, and the success branch gets a debug line with the decoded size, sample size and orientation. I keep the existing "image" tag and the `Log` class already imported, so I need no new import or constant.

Behaviour does not change otherwise. A failed decode in the byte-size path still ends in the same exception, and the log line simply comes before it. The null return and the rotated bitmap in the decoding helper are the same as before. I don't log the source bounds in the null branch, because after a failed decode they may not mean anything. The existing comments about the loop and the stream stay true.

Take a 4000x3000 file requested at 600x600. Today the logs show only pairs like "Quality: 70" and "Size: ..." with no context. With the change, the first lines read "Source: 4000x3000, requested: 600x600, inSampleSize: 4" and "Decoded: 1000x750". Then there is one line per attempt, and finally either "Final quality: ..." or "Could not get under 20480 bytes, keeping ... bytes at quality 5". A test with a large, detailed image should check that the warning appears exactly when the written file is 20480 bytes or more. A test with an undecodable file should check that the warning names its path before the failure.

@@ -54,10 +54,18 @@
             // The bounds-only decode above fills outWidth and outHeight, which
             // calculateInSampleSize reads; without it both are 0 and the sample size stays 1.
             options.inSampleSize =  calculateInSampleSize(options, reqWidth, reqHeight); //计算inSampleSize
+            Log.d("image", "Source: " + options.outWidth + "x" + options.outHeight
+                    + ", requested: " + reqWidth + "x" + reqHeight
+                    + ", inSampleSize: " + options.inSampleSize);
 
             // 再次全面的解析图片并返回图片
             options.inJustDecodeBounds = false;
             Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if (scaledBitmap == null) {
+                Log.w("image", "Could not decode " + imageFile.getAbsolutePath());
+            } else {
+                Log.d("image", "Decoded: " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
+            }
 
             // 个人通过ByteArrayOutputStream 来决定大小
             int quality = 75;
@@ -87,8 +95,13 @@
                 byte[] bitmapData = stream.toByteArray();
                 currentImageSize = bitmapData.length;
 
-                Log.d("image", "Quality: " + quality);
-                Log.d("image","Size: "+ currentImageSize);
+                Log.d("image", "Quality: " + quality + ", size: " + currentImageSize);
+            }
+            if (currentImageSize >= MAX_IMAGE_SIZE) {
+                Log.w("image", "Could not get under " + MAX_IMAGE_SIZE + " bytes, keeping "
+                        + currentImageSize + " bytes at quality " + quality);
+            } else {
+                Log.d("image", "Final quality: " + quality + ", size: " + currentImageSize);
             }
             // The stream holds only the last attempt, and that is what ends up in the file.
             out.write(stream.toByteArray());
@@ -164,8 +177,12 @@
             matrix.postRotate(270);
         }
         if (scaledBitmap == null) {
+            Log.w("image", "Could not decode " + imageFile.getAbsolutePath()
+                    + " at inSampleSize " + options.inSampleSize);
             return null;
         } else {
+            Log.d("image", "Decoded " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                    + " at inSampleSize " + options.inSampleSize + ", EXIF orientation " + orientation);
             // Builds a new bitmap through the matrix with filtering on; for 90 or 270 degrees the
             // width and height swap, so a 1000x750 decode becomes 750x1000.
             return  Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
